Changing a plan's description after its feature details have been read leaves the old details in place, so the plan contradicts itself. Feature details read from the description should always match its current text, while details supplied explicitly must still win over it.

getFeatureDetails parses the description only while featureDetails is null, and the field never records where its value came from. After one successful read, the parsed object stays for good, whatever later happens to the description. The comment on the method admits this and leaves it to callers to call setFeatureDetails(null), which is easy to forget and fails silently.

The obvious remedy, clearing the field whenever the description is set, is wrong here because the same field also holds values given to setFeatureDetails. I know that plan set-up code gives a plan an empty description, supplies a new FeatureDetails and then fills it through the getter. That object must survive regardless of the order of the setters. So I remember the text that a parse came from, and let the getter drop the cached object only when that text differs from the current description. An explicit set forgets the text, so a supplied value is never dropped. Comparing text also means that setting an equal description again keeps the same object, including anything a caller changed on it.

Take a description of {"shortDesc":"A"} that is read once and then replaced by {"shortDesc":"B"}. Today the second read still returns the object for A; with the change it parses again and returns the one for B. With an empty description and a supplied object, both versions return the supplied object, because no parsed text is remembered.

One result changes noticeably: if the description becomes null or invalid after a successful parse, the getter now prints the stack trace and returns null instead of the outdated object, just as it does for a first failed parse. The text is recorded only after readValue succeeds, so a failure leaves nothing behind and the next call tries again. Tests should pin down the A-to-B case, the same instance for unchanged text, a supplied object surviving a later setDescription, and valid text turning invalid. The comments that describe the old ordering rule need correcting too.

@@ -2,8 +2,8 @@
  * Plain data holder for one subscription pack: its identity, price, validity, consultation count,
  * gating strings and flags, plus an optional linked trial pack of the same class. Feature details
  * are not stored apart by default. getFeatureDetails parses them from the description JSON on
- * first use and caches the result, so description must be set before that first call unless
- * setFeatureDetails supplies the value directly.
+ * first use, caches the result and parses again once description has changed, unless
+ * setFeatureDetails supplied the value directly.
  */
 package com.ho.obino.dto;
 
@@ -38,6 +38,11 @@
 	 * getFeatureDetails.
 	 */
 	private FeatureDetails featureDetails;
+	/**
+	 * The description text featureDetails was parsed from, null when it was not parsed but set
+	 * through setFeatureDetails, or when there is none yet.
+	 */
+	private String parsedDescription;
 	private String allowRenewalPack;
 	private String allowUpgradePack;
 	private boolean hiddenPack;
@@ -137,15 +142,20 @@
 	/**
 	 * Parses description with the shared Jackson mapper only while the cache is null. If parsing
 	 * throws, for example because description is not valid JSON, the stack trace is printed, the
-	 * field stays null and null is returned, so the next call tries again. Once filled, later
-	 * changes to description are not reflected until setFeatureDetails(null) clears the cache.
+	 * field stays null and null is returned, so the next call tries again. A parsed value is dropped
+	 * once description differs from the text it came from; one set by setFeatureDetails is kept.
 	 */
 	public FeatureDetails getFeatureDetails() {
+		if(parsedDescription != null && !parsedDescription.equals(getDescription())){
+			featureDetails = null;
+			parsedDescription = null;
+		}
 		if(featureDetails == null){
 			try {
 				// The anonymous TypeReference subclass carries the target type FeatureDetails to
 				// the mapper.
 				featureDetails = ObiNoUtility.jsonObjMapper.readValue(getDescription(), new TypeReference<FeatureDetails>(){});
+				parsedDescription = getDescription();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -154,6 +164,7 @@
 	}
 	public void setFeatureDetails(FeatureDetails featureDetails) {
 		this.featureDetails = featureDetails;
+		this.parsedDescription = null;
 	}
 
 	public String getAllowRenewalPack() {
